The topic picker test can pass although searching is broken. After the search for "Late" it checks that "Delivery" appears somewhere in the container, but the top-level list has a "Delivery" topic of its own, so that list satisfies the check even when the found topic shows no path. Similarly, nothing confirms that "Late delivery" has left the list after going back up, so a leftover entry counts as a search hit. The test should fail in both cases: the path must belong to the found topic, and the hit must come from the search.

The weak point is the check after the query. The test waits until "Late delivery" is found in `container` and then asserts that `find(container, "Delivery")` is not null. The comment says that the found topic shows the path to it, but the assertion only says that the text "Delivery" is shown somewhere under `container`. The start of the browsing steps shows why that is too little: the test waits for "Delivery" in the same `container` before it has browsed anywhere, so the top-level list carries that text as a topic of its own.

There is a second gap one step earlier. After `chip.performCloseIconClick()`, the test waits for "Payment" and checks that `route` no longer holds "Delivery". It never checks that "Late delivery", which was on screen a moment before, has left `container`. If that entry lingers, the wait after `setQuery("Late", false)` is satisfied at once, and the test clicks an entry that the search did not produce.

Two examples make this concrete. Suppose the search adds "Late delivery" without a path while the top-level "Delivery" stays on screen. Today `find(container, "Delivery")` returns the top-level label, and `assertNotNull` passes. With the lookup limited to the row of "Late delivery", the result is null, and the assertion fails. Now suppose that going up shows "Payment" but leaves "Late delivery" behind. Today the wait ends and both assertions about "Payment" and the route can pass. With the extra condition, the wait goes on, and `assertNull(find(container, "Late delivery"))` fails if the entry never goes away.

To tie the path to its topic I need the topic's row, and `click` already contains most of that idea: it climbs from a label to the nearest clickable view. I move the climb into a `row` helper that takes the list and the text, and `click` uses the same helper. The view that is inspected for the path is then found in exactly the same way as the view that is pressed. This relies on the path label sitting inside the clickable part of the row, which is probably how the row layout is built, but it still has to be checked when the test runs.

The climb also needs an upper bound. The present sequence in `click` continues until a parent is not a `View`, so a label in a row that is not clickable can resolve to something outside the list. For a click that is merely misleading, but for the path check it would bring back the original fault, because a view around the list contains the top-level topics as well. I therefore stop at the list with `takeWhile { it !== list }`. When no row is found, `row` returns null, so a wait can keep polling, while `click` fails on `!!` where `first` throws `NoSuchElementException` today.

I also consider waiting until "Payment" disappears after the query, as proof that the top-level list is gone. I reject it because a topic under "Payment" may also match "Late", and its path would then keep that text on screen legitimately. Checking the row needs no assumption about what else matches.

The conditions belong in the waits as well as in the assertions. The list may be refreshed in steps, so checking immediately after "Payment" appears could catch a row that is just about to go. The wait after going up therefore covers "Payment", the absence of "Late delivery" and the cleared route together. The wait after the query asks for the path inside the row. The assertions have to stay, because `waitFor(2) { false }` is used as a plain delay, which indicates that a wait that runs out simply returns.

No existing check gets weaker. A "Delivery" label inside a row under `container` is also a "Delivery" label under `container`, so the new assertion implies the one it replaces. The checks on "Payment" and the route remain as they are. The opening comment describes `click` as taking a view, so it has to describe the row lookup instead.

@@ -2,8 +2,8 @@
  * Signs in, opens chat 1001 and starts the topic picker from the chat's topic row. It browses into
  * "Delivery" and goes back up with the route chip. It then searches for "Late" and picks "Late
  * delivery". The picker's result is handed to the chat by hand, and the test ends when the server
- * holds topic 2 for the chat. find() searches only shown views. click() presses the nearest
- * clickable view at or above the one given.
+ * holds topic 2 for the chat. find() searches only shown views. row() gives the clickable row of a
+ * list that holds a text, and click() presses that row.
  */
 package ui.topics
 
@@ -46,11 +46,22 @@
         else -> null
     }
 
-    private fun click(view: View) {
-        // Labels are often not clickable themselves, so the search climbs through the parents. The
-        // sequence ends where the parent is not a View, and first() throws NoSuchElementException
-        // if nothing up to the root is clickable.
-        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+    /**
+     * The row of the list that holds the given text: the nearest clickable view at or above the
+     * text's label and below the list itself. It is null when the text is not shown, or when
+     * nothing between its label and the list is clickable.
+     */
+    private fun row(list: View, text: String): View? {
+        val label = find(list, text) ?: return null
+        // Labels are often not clickable themselves, so the search climbs through the parents. It
+        // stops at the list, so that a view around the list never passes for a row.
+        return generateSequence(label) { it.parent as? View }
+            .takeWhile { it !== list }
+            .firstOrNull { it.isClickable }
+    }
+
+    private fun click(list: View, text: String) {
+        row(list, text)!!.performClick()
     }
 
     @Test
@@ -72,15 +83,21 @@
         val container = topics.findViewById<View>(R.id.container)!!
         val route = topics.findViewById<View>(R.id.route)!!
         SignedInApp.waitFor { find(container, "Delivery") != null }
-        click(find(container, "Delivery")!!)
+        click(container, "Delivery")
         SignedInApp.waitFor { find(container, "Late delivery") != null && find(route, "Delivery") != null }
         // The route shows the path browsed; its chip leads back up to the top of the tree.
         val chip = find(route, "Delivery") as Chip
         // The route chip leads back up through its close icon, so the close-icon listener is fired
         // rather than a click on the chip body.
         chip.performCloseIconClick()
-        SignedInApp.waitFor { find(container, "Payment") != null }
+        // "Late delivery" has to leave the list as well. Otherwise the search below could take the
+        // leftover row for its result.
+        SignedInApp.waitFor {
+            find(container, "Payment") != null && find(container, "Late delivery") == null &&
+                find(route, "Delivery") == null
+        }
         assertNotNull(find(container, "Payment"))
+        assertNull(find(container, "Late delivery"))
         assertNull(find(route, "Delivery"))
 
         val search = topics.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_search)!!
@@ -89,10 +106,13 @@
         // expanded search view time to settle before a query is set.
         SignedInApp.waitFor(2) { false }
         (search.actionView as SearchView).setQuery("Late", false)
-        SignedInApp.waitFor { find(container, "Late delivery") != null }
-        // The found topic shows the path to it.
-        assertNotNull(find(container, "Delivery"))
-        click(find(container, "Late delivery")!!)
+        SignedInApp.waitFor { row(container, "Late delivery")?.let { find(it, "Delivery") } != null }
+        // The found topic shows the path to it. The top of the tree has a "Delivery" row of its
+        // own, so only a label inside the found topic's row counts.
+        val found = row(container, "Late delivery")
+        assertNotNull(found)
+        assertNotNull(find(found!!, "Delivery"))
+        click(container, "Late delivery")
         SignedInApp.waitFor { topics.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(topics).resultCode)
         // 0 is the fallback when the extra is absent, so a missing topic id fails as 0, not 2.
